The point screen always opens blank until the balance request answers. When its view is rebuilt, for example after rotation or coming back from the back stack, the balance and today's points already fetched are thrown away. If the network is slow or the request fails, the user sees only the layout's placeholder text. The screen should show the last known figures at once and let the fresh reply replace them.

Today onCreateView inflates the layout, binds the views in initView and calls getData. Nothing reaches mp_text_point or text_day until requestFinished succeeds. The reply's usableIntegral is already kept in a field, but that field is only passed on to MainActivity.setIntegral and never shown again. The daily figure lives in a local variable inside the callback. When the fragment is rebuilt by the system, both figures are lost. When only its view is rebuilt, the field survives but is never put back on screen. A failed request then leaves the placeholders up, with only an error dialog.

I want the fragment to remember both figures, as usableIntegral and a new dailyIntegral field. It should save them in onSaveInstanceState and restore them from savedInstanceState in onCreateView. It should also show them before getData runs. One private helper, showPoints, writes whichever figures are known into the two text views. The success branch then stores the reply into the fields and calls that helper. This keeps the coloured HTML sentence in a single place, and the colour comment moves along with it.

Another option would be to read the balance back from MainActivity, which receives it through setIntegral. But that accessor probably does not exist, and MainActivity has no daily figure at all. The Bundle covers both values and needs no new import, since Bundle is already imported. The helper skips a null value, so a first launch with nothing known leaves the layout's own text, exactly as now.

In requestFinished I keep the present order of effects. The balance is read, stored and shown first. Then the daily figure is read, and only after that is the sentence rendered and setIntegral called. A reply missing dailyIntegral still throws after the balance has been updated and before setIntegral. That keeps the existing comment about MainActivity's previous value true. It also means dailyIntegral keeps its older remembered value in that case. showPoints sets the balance text a second time with the same string, which is harmless. onHiddenChanged needs no change, because the view stays alive while the fragment is only hidden.

Take a reply carrying usableIntegral "350" and dailyIntegral "20", followed by a rotation. Today the rebuilt fragment shows the layout's placeholders until the next reply. If that request fails, they stay under the error dialog. With the change, onCreateView restores "350" and "20" from the bundle. The screen shows 350 and "今日已获得积分20分" at once, and a later successful reply with "360" and "30" overwrites both. On a first launch both fields are null and nothing is written early. A test should pin down three things: the saved bundle carries both keys, a view rebuilt from that bundle shows both figures before any callback, and a null bundle leaves the texts untouched.

@@ -45,6 +45,11 @@
 	private String usableIntegral;
 	//个人头像
 	private CircleImageView avatarImageView;
+	//今日积分
+	private String dailyIntegral;
+
+	private static final String KEY_USABLE_INTEGRAL = "usableIntegral";
+	private static final String KEY_DAILY_INTEGRAL = "dailyIntegral";
 
 	public OnlyPointFrangment() {
 		super();
@@ -54,9 +59,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_only_point, container, false);
 		initView(view);
+		if(savedInstanceState != null){
+			usableIntegral = savedInstanceState.getString(KEY_USABLE_INTEGRAL, usableIntegral);
+			dailyIntegral = savedInstanceState.getString(KEY_DAILY_INTEGRAL, dailyIntegral);
+		}
+		// Show the last known figures straight away; the fetch below replaces them.
+		showPoints();
 		// The fetch needs the text views that initView has just bound.
 		getData();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USABLE_INTEGRAL, usableIntegral);
+		outState.putString(KEY_DAILY_INTEGRAL, dailyIntegral);
+	}
+	
+	private void showPoints(){
+		if(usableIntegral != null){
+			mp_text_point.setText(usableIntegral);
+		}
+		// The daily figure is highlighted in colour inside a fixed sentence.
+		// For example, dailyIntegral "20" renders as 20分 in that colour.
+		if(dailyIntegral != null){
+			text_day.setText(Html.fromHtml("今日已获得积分<font color='#09d8a2'>"+ dailyIntegral +"分</font>"));
+		}
 	}
 	
 	@Override
@@ -133,11 +162,9 @@
 							// A missing key makes getString throw before setIntegral is reached,
 							// so MainActivity keeps its previous point value.
 							usableIntegral = request.getResponseObject().getString("usableIntegral");
-							mp_text_point.setText(request.getResponseObject().getString("usableIntegral"));
-							String dailyIntegral = request.getResponseObject().getString("dailyIntegral");
-							// The daily figure is highlighted in colour inside a fixed sentence.
-							// For example, dailyIntegral "20" renders as 20分 in that colour.
-							text_day.setText(Html.fromHtml("今日已获得积分<font color='#09d8a2'>"+ dailyIntegral +"分</font>"));
+							mp_text_point.setText(usableIntegral);
+							dailyIntegral = request.getResponseObject().getString("dailyIntegral");
+							showPoints();
 							
 							//保存积分信息
 							MainActivity.getInstance().setIntegral(usableIntegral);
